The home record rows load their icons without any placeholder or error image: the image loader gets zeros where the drawable ids go. The medicine rows pass a default image. Until an icon arrives, and whenever its URL fails to load, the row shows an empty square next to its caption, which looks broken on slow or flaky connections. The screen that owns this adapter should be able to give it a loading image and a failure image. Screens that set nothing must keep today's behaviour exactly.

Today onBindData hands every row to GlideUtils.glideLoader with the arguments context, item.getImgUrl(), 0, 0, holder.imageView, 1, 0. The comment above that call says no placeholder or error drawable id is passed, only zeros, unlike the medicine rows that pass a default image. The gap is in the adapter itself. No caller can supply those ids, because the values are written into the call. The home fragment builds the adapter with its activity, registers itself as the click listener, and has no way to ask for a default icon.

Most of the information is already there. The loader takes the ids as plain int arguments, and the existing comment and the medicine rows show those positions are probably the placeholder and the error drawable. I will still check this against GlideUtils before relying on it. So the adapter only needs to hold two ints and pass them in place of the two zeros. I keep them as fields with a default of 0, so an adapter that is never configured calls the loader with exactly the same arguments as today.

One option is a constructor parameter. The fragment calls new HomeRecordAdapter(getActivity()), and that must keep compiling and behaving the same. A second constructor would also work, but the class already configures itself through setters: setIndex and setOnItemClickListner. A setter that takes both ids fits that pattern better. I name it setDefaultImage because it sets the rows' default image. It takes two arguments, placeholder then error, so a screen can use different art for "loading" and "broken". Passing the same id twice gives one default image, as the medicine rows do. I do not add a one-argument variant; one clear setter is enough.

The ids are read at bind time, not captured when the setter runs. So the setter should be called before the data is set, as the click listener must be registered before a tap. Rows that are already on screen keep whatever they were bound with until they are bound again. I do not trigger a refresh from the setter. I would have to assume which notify methods BaseAdapter exposes, and it probably extends the RecyclerView adapter, but that still has to be checked. A comment on the setter states the ordering instead.

A value of 0 stays the meaning of "none". That matches what the loader receives today, so passing 0 for one of the two ids lets a screen set only a placeholder or only an error image. I do not check the ids against anything. A wrong resource id is a programming error that Android reports when the drawable is resolved, and checking here would duplicate that.

Examples. An adapter built the way the fragment builds it today and never given a default image binds a row with placeholderRes and errorRes both 0. The loader call stays glideLoader(context, url, 0, 0, imageView, 1, 0), identical to the current line. After setDefaultImage(R.drawable.a, R.drawable.b), the same row calls glideLoader(context, url, R.drawable.a, R.drawable.b, imageView, 1, 0). The loader then probably shows a while the icon downloads and b if the request fails. The trailing 1 and 0 are not touched, because nothing about this request concerns them.

The comment above the loader call becomes false once the ids are configurable, so I rewrite it to say the ids come from setDefaultImage and default to none. The class header describes how the adapter is wired: listener first, rows bound per position. It gains a sentence about the optional default image and when to set it. The click handling, the layout id, the view holder and the unused index field all stay as they are.

A test should pin down three things. An adapter with no default image set calls the loader with 0 and 0 in the two drawable positions. After setDefaultImage(x, y), binding a row passes x and y in those positions, in that order. Setting the ids after rows are bound affects only rows bound afterwards. If GlideUtils is hard to fake, the test can at least assert the stored values through a bind with a stubbed image view.

@@ -3,7 +3,9 @@
  * from the entry's text, and passes the tapped entry to a listener. BaseAdapter asks itemViewId
  * for the row layout and createViewHolder to wrap each inflated row, then calls onBindData for
  * each position. setOnItemClickListner must be called before any row is tapped, because the click
- * handler calls the listener without a null check.
+ * handler calls the listener without a null check. A placeholder and an error drawable for the row
+ * images can be given through setDefaultImage; without it the images load with no default, as
+ * before. Set it before the data, since the ids are read when each row is bound.
  */
 package com.telletra.business.adapter;
 
@@ -20,6 +22,9 @@
 
 public class HomeRecordAdapter extends BaseAdapter<HomeBean.TemplateBean.IconDataBean, HomeRecordAdapter.InflateViewHolder> {
     private int index = 0;
+    // Drawable ids shown while a row's image loads and when it fails to load; 0 means none.
+    private int placeholderRes = 0;
+    private int errorRes = 0;
 
     public void setOnItemClickListner(OnRecordItemClickListner onItemClickListner) {
         this.onItemClickListner = onItemClickListner;
@@ -50,11 +55,21 @@
         this.index = index;
     }
 
+    /**
+     * Sets the drawables shown in a row's image while its icon loads and when loading fails.
+     * Pass 0 for either to show nothing in that case. The ids are read when a row is bound, so
+     * rows already on screen keep their current image until they are bound again.
+     */
+    public void setDefaultImage(int placeholderRes, int errorRes) {
+        this.placeholderRes = placeholderRes;
+        this.errorRes = errorRes;
+    }
+
     @Override
     protected void onBindData(HomeRecordAdapter.InflateViewHolder holder, HomeBean.TemplateBean.IconDataBean item, int position) {
-        // No placeholder or error drawable id is passed here, only zeros, unlike the medicine rows
-        // that pass a default image.
-        GlideUtils.glideLoader(context,item.getImgUrl(),0,0,holder.imageView,1,0);
+        // The placeholder and error drawable ids come from setDefaultImage; both are 0, meaning no
+        // default image, unless a caller has set them.
+        GlideUtils.glideLoader(context,item.getImgUrl(),placeholderRes,errorRes,holder.imageView,1,0);
         holder.name.setText(item.getTxt());
         // A new click listener is set on every bind, so a recycled row reports the entry now bound
         // to it rather than the one it first showed.
